The cluster comparison table model loses track of its own rows. Setting a list on a model that already has rows adds to the old ones, yet afterwards only the new rows can be found by attribute name. Clearing the model leaves its row count unchanged. A model built from a Vector also shares that Vector, so clearing the model empties the caller's data.

Setting rows, by Vector or List, should always replace what was there. Rows, row count and name lookup should always agree. The caller's collection should stay untouched, and later changes to it should not reach the model.

The model keeps three things that describe the same rows: the vector in _data, the row count it passes to setRowCount, and the Hashtable from full attribute name to row. They are only useful while they agree. Each public method that changes the rows updates them in its own way, and two of the three get it wrong.

The clearest case is setDataList. It calls _data.addAll(data), so whatever is already in _data stays, and the row count is taken from the combined vector. Then it clears _attributeNameToRowMap and fills it from data alone. The old rows are still counted and still held, but a lookup by name no longer finds them.

The second case is clear. It detaches the graph model and histograms from the rows, empties _data and empties the index, but it never calls setRowCount. The count stays where the last setter left it, so a table that trusts it will probably go on asking for rows that _data no longer holds.

The third is ownership. setDataVector assigns the caller's vector straight to _data. From then on _data.clear() empties the caller's collection, and _data.addAll(data) in a later setDataList call grows it. The List path does not share the argument this way, so the same operation has a different side effect depending on which constructor or setter was used.

Take a Vector holding rows AGE and INCOME, a model built from it, and then setDataList with a list holding only REGION. Under the present lines _data has three rows, the row count is 3, and the index knows only REGION, so getClusterDetailRow("AGE") gives null for a row that is still in the model. The caller's Vector has also grown to three entries. If clear follows, the caller's Vector ends up empty while the model's count is still 3.

With the new lines the same sequence gives one row, REGION, with a count of 1 and an index of exactly that row. AGE still gives null, but now that is the right answer, because the row is gone. The caller's Vector keeps its AGE and INCOME entries throughout, and clear brings the count to 0 along with the rows and the index.

For setDataList I have two candidates: keep appending and index the whole of _data, or replace. I choose replacing. The method is named as a setter, its sibling setDataVector replaces, and it already throws the old index away, which only makes sense if the old rows are meant to go too. On a fresh model, which is how the List constructor uses it, both readings give the same rows, so that path keeps its result.

Rather than patch both setters separately, I put the work in one private method, replaceRows, and let each setter call it. The two bodies are nearly the same today and differ in just the lines that cause the trouble. With a single place that copies, indexes and counts, they cannot drift apart again. Both public signatures stay as they are.

The order inside replaceRows matters. It copies the argument first, builds a new index from the copy, and only then assigns both fields and sets the row count. Copying first makes it safe to hand the model its own vector: today setDataList with that vector would double every row, while afterwards it leaves the same rows in place. Setting the count last means that anything reacting to it already finds the new rows and the new index.

It also improves the failure case. A Hashtable refuses a null key, so a row whose full attribute name is null makes put throw in both setters now, after _data and the count have already changed. The exception stays the same, but it now comes before either field is assigned, so the model keeps the rows it had. A null argument still ends in a NullPointerException, as it does in both setters today.

Copying has a visible consequence: someone who hands in a Vector and then changes that Vector will no longer see the change through the model. That kind of sharing never worked properly, since neither the count nor the index followed such changes, so I do not think it is worth keeping. CompareClusterViewerState builds its model by passing attributesDetails to the constructor together with two cluster numbers; whether it alters that collection afterwards still has to be checked.

Only the list is copied, not the rows. A filtered model therefore still holds the same row objects as the model it came from, and clear on either one still detaches the graph data from the rows they share. I leave that alone, because clear exists to release that data and I cannot tell from here which model a caller relies on to do it. The comment where the filtered model is built claims that it keeps subVector itself, which stops being true, so I reword it and state the sharing of rows there. The comments in both constructors and on the fields need the same care.

One thing to check outside these lines is how the superclass reacts to setRowCount when the number is unchanged. Replacing two rows with two others through setDataVector already depends on that today, and setDataList now joins it. Any caller that used setDataList repeatedly to accumulate rows would also notice the difference; the method name makes that unlikely, but a search for callers is worthwhile.

A test should build a model from a Vector of two rows, call setDataList with one other row, and assert a row count of 1, a successful lookup of the new name, null for an old name, and an unchanged size for the original Vector. A second should call clear and assert a row count of 0, null from the lookup and, again, an untouched Vector. A third should pass the model's own getDataVector result to setDataList and expect the same rows once each.

@@ -1,7 +1,7 @@
 /*
  * Backs a table that compares two clusters attribute by attribute, where each row holds an
  * attribute's name, rank, divergence, distribution graph and both clusters' centroids. Rows come
- * in through a constructor as a Vector or a List, are kept in _data in display order, and are
+ * in through a constructor as a Vector or a List, are copied into _data in display order, and are
  * indexed by full attribute name for lookup. getValueAt maps a column index to a row getter,
  * formats centroid text to the preferred numeric precision and shows null as an empty string.
  * getFilteredStatistics walks the rows with a substring matcher and wraps the matches in a new
@@ -36,11 +36,15 @@
     _COLUMN_DISTRIBUTION =3,
     _COLUMN_CENTROID1 =4,
     _COLUMN_CENTROID2 =5;
+  /**
+   * The rows in display order. The vector always belongs to this model and is never one that a
+   * caller handed in, so emptying or replacing it has no effect outside the model.
+   */
   private Vector<CompareClustersModelRow> _data =
     new Vector<CompareClustersModelRow>(); // data stored in row-major arrangement
   /**
-   * Index from full attribute name to row, rebuilt whenever data is set; if two rows share a name,
-   * the one put last wins.
+   * Index from full attribute name to row, replaced together with _data whenever data is set, so
+   * it covers exactly the rows that were set; if two rows share a name, the one put last wins.
    */
   private Hashtable<String, CompareClustersModelRow> _attributeNameToRowMap =
     new Hashtable<String, CompareClustersModelRow>();
@@ -67,8 +71,8 @@
         (cluster2 != null) ? tempColNames[5] + "(" + cluster2.toString() + ")" : "";
     this.setColumnIdentifiers(tempColNames);
     
-    // The model adopts the given Vector itself, so the caller's vector and this table share one
-    // row list.
+    // The rows are copied out of the given Vector, so clearing this model or giving it other rows
+    // leaves the caller's vector as it was.
     this.setDataVector(data);
 
     this.setColumnCount(tempColNames.length);  
@@ -87,8 +91,8 @@
         (cluster2 != null) ? tempColNames[5] + "(" + cluster2.toString() + ")" : "";
     this.setColumnIdentifiers(tempColNames);
     
-    // Appends to the empty _data made by the field initializer, so the model holds its own vector
-    // rather than the caller's list.
+    // The rows are copied out of the given List, so the model holds its own vector rather than the
+    // caller's list.
     this.setDataList(data);
 
     this.setColumnCount(tempColNames.length);
@@ -129,6 +133,9 @@
             modelRow.setSecondClusterHistogram(null);
         }
         _data.clear();
+        // The row count has to follow, otherwise the table would go on asking for rows that _data
+        // no longer holds.
+        this.setRowCount(_data.size());
         _attributeNameToRowMap.clear();        
     }
 
@@ -148,25 +155,45 @@
 
     public void setDataVector(Vector<CompareClustersModelRow> data) {
         
-        // Replaces the rows with the caller's vector, updates the row count, then rebuilds the
-        // name index from scratch.
-        _data = data;
+        // Takes over the rows but not the vector, which stays the caller's own.
+        replaceRows(data);
+    }
+
+    /**
+     * Replaces all rows of this model with copies of the references in the given rows, and brings
+     * the name index and the row count in line with them. Both public setters go through here, so
+     * a Vector and a List with the same rows leave the model in the same state.
+     * @param rows - the rows to show from now on, in display order; the collection itself is
+     * neither kept nor changed
+     */
+    private void replaceRows(List<CompareClustersModelRow> rows) {
+        // Copy first: rows may be the live vector returned by getDataVector.
+        Vector<CompareClustersModelRow> newData =
+            new Vector<CompareClustersModelRow>(rows);
+
+        // Build the index aside, so that a row which cannot be indexed leaves the model with the
+        // rows it had before.
+        Hashtable<String, CompareClustersModelRow> newNameToRowMap =
+            new Hashtable<String, CompareClustersModelRow>();
+        for (CompareClustersModelRow row : newData) {
+            newNameToRowMap.put(row.getFullAttributeName(), row);
+        }
+
+        _data = newData;
+        _attributeNameToRowMap = newNameToRowMap;
+
+        // Set last, so whoever reacts to the new count already finds the new rows and names.
         this.setRowCount(_data.size());
-        _attributeNameToRowMap.clear();
-        for (CompareClustersModelRow row : data) {
-            _attributeNameToRowMap.put(row.getFullAttributeName(), row);
-            };
-    }
-
+    }
+
+    /**
+     * Replaces all rows of this model with the rows of the given list, just as setDataVector does
+     * for a Vector. Rows that were present before are dropped, both from the table and from the
+     * lookup by attribute name.
+     * @param data - the rows to show from now on, in display order
+     */
     public void setDataList(List<CompareClustersModelRow> data) {
-        // Unlike setDataVector this appends, and the index below is rebuilt only from the new
-        // list, so rows that were already present cannot be found by name.
-        _data.addAll(data);
-        this.setRowCount(_data.size());
-        _attributeNameToRowMap.clear();
-        for (CompareClustersModelRow row : data) {
-            _attributeNameToRowMap.put(row.getFullAttributeName(), row);
-            }
+        replaceRows(data);
         
     }
     @Override
@@ -331,8 +358,9 @@
       throw e;
     }
 
-    // The new model is built with the Vector constructor, so it keeps subVector itself and keeps
-    // the same cluster numbers in its centroid headers.
+    // The new model copies the list of matches but not the rows, so both models show the same row
+    // objects, and clear() on either one detaches the graph data of the rows they share. The
+    // cluster numbers in the centroid headers stay the same.
     ClusterCompareTableModel subModel = new ClusterCompareTableModel(subVector, cluster1, cluster2);
 
 
